Basalt bricks always end up with their front turned back toward whoever places them. The stored facing is always the opposite of the direction taken from the placement context. For a directional building block that is only half the story. Builders who want the front to face away from them, for example to line a wall so its face points outward, have no way to get that. There should be a way to choose, when the block is built, whether placement faces the placer or faces the way the placer is looking. The current behaviour must stay the default, so existing worlds and registrations are unchanged.

Today CustomBlock holds a six-way FACING property taken from DirectionalBlock, with a default state of NORTH. The placement override, func_196258_a, takes the direction that the BlockItemUseContext reports and stores its opposite through func_176734_d. That rule is hard-wired. Every basalt brick placed in the world turns its front back toward the placer, and nothing on the class lets a registration ask for anything else. Rotation and mirroring only move an existing facing around. They cannot change how the first facing is chosen.

What I want is a small, explicit placement mode chosen when the block is built. The natural home is a nested enum on CustomBlock with two values. TOWARD_PLACER is today's rule and gives the opposite of the look direction. AWAY_FROM_PLACER stores the look direction unchanged. The enum carries a resolve method that maps a look direction to the stored facing. That keeps the placement override a single expression, and the rule for each mode sits next to its name. A plain boolean constructor argument would also work, but a call such as new CustomBlock(true) says nothing at the call site. An enum also leaves room for later modes, such as always horizontal, without another signature change.

The mode is fixed per block instance and held in a final field. It is not something read at placement time from a global switch. A block's behaviour should not change under a world that is already loaded, and the block is built once by the supplier that initElements queues. The no-argument constructor stays and delegates with TOWARD_PLACER. The registration in initElements still calls new CustomBlock(), so the registered basalt bricks behave exactly as before. So does anything that reaches the block through the ObjectHolder field BasaltBricksBlock.block. I also add a small getter so code holding the block can ask which mode it was built with.

Nothing about the block state changes. FACING is registered in func_206840_a as before, the default state is still NORTH, and the mode is not a state property. So no saved chunk data or blockstate JSON is affected. The rotation override and the mirror override read and write FACING as they do now, and they do not need to know the mode. The drop fallback is untouched as well.

Two examples for the default mode. A context direction of EAST gives a block facing WEST now, and it still does. With AWAY_FROM_PLACER the same context gives EAST. For a vertical case, a context direction of DOWN is stored as UP in the default mode and as DOWN in the new mode. Because FACING is six-way, every one of the six directions has a well-defined result in both modes.

A null mode passed to the new constructor would fail only at the first placement, at the call to resolve. That is an error on the caller's side, so I do not add a silent fallback that would hide it. The existing comments need care. The comment inside the placement override currently says the block stores the opposite of the context's direction. That becomes true only for the default mode, so I rewrite it to describe both modes with the EAST example. The header comment on the class describes what CustomBlock does on placement, so I add a sentence there naming the mode and its default.

Existing callers are unaffected. The building-blocks test compares BasaltBricksBlock.block by identity and treats it as six-way, and the structure test checks that a placed block is that same instance. Neither depends on the placement rule, and the registered instance is still built through the default path.

A test for this should build one CustomBlock per mode. It should check that resolve on TOWARD_PLACER maps each of the six directions to its opposite, and that resolve on AWAY_FROM_PLACER maps each direction to itself. It should also check that the no-argument constructor reports TOWARD_PLACER through the getter, so a later change cannot quietly flip the default for the registered basalt bricks.

@@ -4,7 +4,8 @@
  * block field. The item supplier reads that field, so it must run after the ObjectHolder
  * annotation has injected the registered block. CustomBlock keeps a FACING direction property,
  * sets it on placement, maps it through rotation and mirroring, and drops itself when the parent's
- * drop list is empty.
+ * drop list is empty. A CustomBlock can be built with a placement mode that decides whether a newly
+ * placed block faces back toward the placer (the default) or the way the placer is looking.
  */
 package ca.lanlano.farm_adventure_ii.block;
 
@@ -50,13 +51,39 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * How the facing of a freshly placed block relates to the direction taken from the placement context.
+		 */
+		public enum Placement {
+			/** The front points back at the placer: the opposite of the context's direction. */
+			TOWARD_PLACER,
+			/** The front points the same way as the context's direction. */
+			AWAY_FROM_PLACER;
+
+			public Direction resolve(Direction lookDirection) {
+				return this == TOWARD_PLACER ? lookDirection.func_176734_d() : lookDirection;
+			}
+		}
+
+		private final Placement placement;
+
 		public CustomBlock() {
+			this(Placement.TOWARD_PLACER);
+		}
+
+		public CustomBlock(Placement placement) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.5f, 30f).func_200951_a(0).harvestLevel(2)
 					.harvestTool(ToolType.PICKAXE));
 			// The default state starts with FACING set to NORTH; placement later overwrites it
 			// from the context.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
 			setRegistryName("basalt_bricks");
+			this.placement = placement;
+		}
+
+		public Placement getPlacement() {
+			return placement;
 		}
 		
 		@Override 
@@ -79,9 +106,9 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// Stores the opposite of the context's direction, e.g. a context direction of EAST
-			// gives a block facing WEST.
-			return this.func_176223_P().func_206870_a(FACING, context.func_196010_d().func_176734_d());
+			// Stores the direction chosen by the placement mode. With the default TOWARD_PLACER a
+			// context direction of EAST gives a block facing WEST; with AWAY_FROM_PLACER it stays EAST.
+			return this.func_176223_P().func_206870_a(FACING, placement.resolve(context.func_196010_d()));
 		}
 
 		@Override
